The e-mail verification test in AccountTest promises to undo its system property changes, but it only clears them. If a run starts with any of the three webfileserver verification or SMTP properties already set, the test silently wipes those values, and later tests in the same JVM see different settings than they started with. The test should leave each property exactly as it found it.

Right now registerWithEmailVerification starts GreenMail and then calls System.setProperty for three keys: webfileserver.email.verification.enabled, webfileserver.smtp.host and webfileserver.smtp.port. Its finally block calls System.clearProperty on each of them. Clearing only undoes the test when the property was unset to begin with. Suppose the JVM was started with a value for one of these keys, for example through a -D option or a setup step earlier in the same run. Then the finally block does not restore that value, it deletes it. The comment there says later tests "run without verification", which assumes that no verification was the state before. The header comment says the test "undoes both", and that is only true in that one case.

Take webfileserver.smtp.port holding "2525" before the test. Today the test sets it to GreenMail's dynamic port, and after the finally block System.getProperty returns null. With the change it returns "2525" again. For a property that was unset before, both versions end with null, so the usual case behaves the same.

The fix is to read each of the three properties before overwriting it and put back the saved value in the finally block. A saved null means clearProperty, and anything else means setProperty with the old value. System.setProperty does return the previous value, so I could capture it from those calls. But then the saving is split across three statements that also set the new values, which is harder to read. I keep the keys in one local array and the saved values in a parallel array, so the restore is a single loop that cannot drift out of step with the set calls. The set calls index the same key array, so each key string is written once. A separate private helper method would be a third place to touch for no real gain, because only this test changes properties.

The values are saved before the try, right after l_smtp.start(), so the finally block always has them. Every call between the save and the try is a plain setProperty that will not fail in practice. GreenMail is still stopped last in the finally block, as it is today. The order in which properties are restored does not matter, because they are independent keys. I also rewrite the finally comment so it no longer claims later tests run without verification. It now says that each property gets back what it held before, whether that was a value or nothing. The header comment ("undoes both in its finally block") becomes accurate as written.

What the test itself checks does not change. The registration page, the received mail, the token handling and the trash folder are asserted exactly as before, and no check is loosened. The only difference a run can notice is that the JVM-wide properties are restored after this test, even when an assertion inside the try fails.

@@ -148,9 +148,15 @@
 		// point the app at that port and must be set before register runs.
 		GreenMail l_smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
 		l_smtp.start();
-		System.setProperty("webfileserver.email.verification.enabled", "true");
-		System.setProperty("webfileserver.smtp.host", "127.0.0.1");
-		System.setProperty("webfileserver.smtp.port", String.valueOf(l_smtp.getSmtp().getPort()));
+		// Remembers what each property held before, null when unset, so the finally block can
+		// put it back instead of wiping a value that was set for the whole JVM.
+		String[] l_keys = { "webfileserver.email.verification.enabled", "webfileserver.smtp.host", "webfileserver.smtp.port" };
+		String[] l_saved = new String[l_keys.length];
+		for (int l_i = 0; l_i < l_keys.length; l_i++)
+			l_saved[l_i] = System.getProperty(l_keys[l_i]);
+		System.setProperty(l_keys[0], "true");
+		System.setProperty(l_keys[1], "127.0.0.1");
+		System.setProperty(l_keys[2], String.valueOf(l_smtp.getSmtp().getPort()));
 		try
 		{
 			String l_id = unique("reg");
@@ -179,11 +185,14 @@
 		}
 		finally
 		{
-			// Cleared in finally, so later tests in the same JVM run without verification even
-			// when an assertion above fails.
-			System.clearProperty("webfileserver.email.verification.enabled");
-			System.clearProperty("webfileserver.smtp.host");
-			System.clearProperty("webfileserver.smtp.port");
+			// Restored in finally, so later tests in the same JVM see the settings they had before
+			// even when an assertion above fails: a property that was unset is cleared again, and
+			// one that held a value gets that value back.
+			for (int l_i = 0; l_i < l_keys.length; l_i++)
+				if (l_saved[l_i] == null)
+					System.clearProperty(l_keys[l_i]);
+				else
+					System.setProperty(l_keys[l_i], l_saved[l_i]);
 			l_smtp.stop();
 		}
 	}
